When the screen is rotated while the job detail screen is saving an ad after sign-in, the save still reaches the server. The rebuilt screen, though, shows its pages straight away, without the saved state and without a waiting dialog. The result then lands on the old, destroyed screen, which tries to build pages and show dialogs there, and its waiting dialog window is leaked. The save started after sign-in should carry on across a rebuild of the screen. The rebuilt screen should show the waiting dialog until the save ends, then show the ad's page in its saved or already-saved state.

Today, when the screen is opened with the action "save-ad" and no saved state, onCreate starts a SaveAdTask for the current position and builds no pages. Pages come only from the task's onPostExecute, which dismisses the waiting dialog and reads the response. It sets savedPosition, and perhaps alreadySaved, then calls showPages(position). Every one of those steps goes through the activity that created the task, because SaveAdTask is an inner class. It uses that activity's waitingDialog and its savedPosition and alreadySaved fields, and calls showPages and startActivity on it.

The condition savedInstanceState == null exists so the ad is saved only once. The trouble is what happens when the screen is rebuilt while the task is still running, for instance on a rotation during the request. The rebuilt activity has a savedInstanceState, so it takes the else branch and calls showPages(position) at once. Its page is built with no "saveAd" argument. Meanwhile the old task keeps running. When it ends, it sets savedPosition on the old, destroyed activity, sets an adapter on that activity's ViewPager, and may start ConnectionProblem or show dialogs from a screen that is gone. The old waiting dialog was never dismissed before the old window went away. The new screen never showed a waiting dialog at all.

An example makes it concrete. Take a list of three ads with the current detail ad at index 2, reached through sign-in with "save-ad". The user rotates while the request is in flight. With the present lines, the rebuilt screen immediately shows page 2 as an ordinary page. When the server answers, the rebuilt screen does not change. The old activity gets savedPosition 2 and a fresh adapter nobody sees. With the new lines, the rebuilt screen shows the waiting dialog and no pages. When the server answers, it gets savedPosition 2 and builds page 2 with "saveAd" true. If the server reports the alert already exists, it also gets "alreadySaved" true.

The way to carry an object across a configuration change here is the non-configuration instance of the support FragmentActivity. The activity already calls getSupportFragmentManager, so it is a support FragmentActivity. I keep the running task in a field, saveAdTask. I override onRetainCustomNonConfigurationInstance to hand it over, and in onCreate I check getLastCustomNonConfigurationInstance for it. When no task is running, the override returns the superclass's value, so anything the base activity may retain still passes through unchanged.

I considered two simpler routes. One is to store a "save pending" flag in the saved state and start the save again on the rebuilt screen. That would send the request twice and could answer "already exists" for a save this user just made, which is wrong. The other is a retained headless fragment. That would mean a new class and more machinery than a single AsyncTask needs. Handing over the task object keeps the request single and keeps the existing flow intact.

The task must stop assuming the creating activity. It gets an activity field, set to JobDetailPager.this in the constructor, so a task that is never handed over behaves exactly as today. It also gets attach and detach. Detach dismisses the waiting dialog of the screen going away and clears the field. Attach points the task at the rebuilt screen and shows that screen's waiting dialog through getWaitingDialog, which is the public accessor already on the activity.

The result handling moves into a method that works on the attached screen. It dismisses that screen's dialog and sets that screen's savedPosition and alreadySaved. It starts ConnectionProblem from that screen and passes that screen to the dialog helpers, along with that screen's goToAndroidMarket listener. It then calls showPages on that screen. Private fields of the outer class are reachable through a JobDetailPager reference from the inner class, so nothing needs to become public.

Some parts stay bound to the creating activity, and that is fine. The background part still reads listAds and cjGlobal, and still calls sendRequest with the activity that started the request. The list is the same ad data on both screens, and cjGlobal is the application object. Adding the ad to the saved ads manager after the response also goes through the same global object, so it does not matter which screen's reference is used.

Retaining and restoring happen inside one relaunch on the main thread, so onPostExecute should not run while the task is detached. I still guard it: if no screen is attached, the result is kept, and attach delivers it at once. That case then builds the pages from within onCreate, which is a normal place to do it.

When the rebuilt screen finds a retained task, it builds no pages itself. It leaves that to the task, so the adapter is not set twice and the saved page still gets its arguments. The ViewPager's own saved state does no harm here. Before the task ends, the old screen never had pages, so there are no fragments to restore.

One edge stays as today. If the rebuilt screen finds no list, it goes back to the splash screen before looking for a task. A retained task then ends with no screen attached, and its result is kept and dropped with it. The server has saved the ad, but the saved ads manager is not updated in that session, much as a restart already loses that state. Leaving the screen with back while the task runs is not a configuration change either. In that case the task stays attached to the finishing screen, exactly as it does now.

The task clears the screen's saveAdTask field when it delivers, so a later rotation after the save does not hand over a finished task. Another "save-ad" intent with no saved state still starts a new save as before. The task's constructor and class name stay the same. JobDetailFragment and the tests only use getListAds, getWaitingDialog and getPagerAdapter, and those are untouched. The class and task comments need updating to say the save survives a rebuild.

A test should start the screen with "save-ad" and recreate the activity before the task ends. It should then check that the recreated screen has a null pager adapter and a showing waiting dialog. Once the save finishes, it should check that the adapter exists, that the current item is the saved position, and that the page there was built with "saveAd" true. It should also check that only one save request went out.

@@ -30,7 +30,8 @@
  * The job detail screen: one JobDetailFragment page per ad of the list it was opened from (the
  * search results, or the saved jobs with "fromSavedAds"), starting at the current detail ad.
  * Opened again by the sign-in with action "save-ad", it first saves the ad on screen, then shows
- * its page in the saved state.
+ * its page in the saved state. When the screen is rebuilt (a rotation) during that save, the save
+ * carries on and the rebuilt screen waits for it and shows its result.
  */
 public class JobDetailPager extends CommonDialogActivity {
 
@@ -42,6 +43,8 @@
 	// The page built in its saved state after a sign-in, -1 for none.
 	private int savedPosition = -1;
 	private boolean alreadySaved = false;
+	// The save still running after a sign-in, handed to the rebuilt screen on a rotation.
+	private SaveAdTask saveAdTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +64,17 @@
 		if (listAds.contains(cjGlobal.getCurrentDetailAd())) {
 			position = listAds.indexOf(cjGlobal.getCurrentDetailAd());
 		}
-		// The ad to save is the one that was on screen when the sign-in was asked for. It is saved
-		// once, not again when the screen is rebuilt.
-		if ("save-ad".equals(getIntent().getStringExtra("action")) && savedInstanceState == null) {
-			new SaveAdTask(position).execute();
+		// A save still running when the screen was rebuilt carries on here: the pages come with its
+		// result, as for the screen that started it.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof SaveAdTask) {
+			saveAdTask = (SaveAdTask) retained;
+			saveAdTask.attach(this);
+		} else if ("save-ad".equals(getIntent().getStringExtra("action")) && savedInstanceState == null) {
+			// The ad to save is the one that was on screen when the sign-in was asked for. It is
+			// saved once, not again when the screen is rebuilt.
+			saveAdTask = new SaveAdTask(position);
+			saveAdTask.execute();
 		} else {
 			showPages(position);
 		}
@@ -92,6 +102,16 @@
 			return null;
 		}
 		return cjGlobal.getSearchManager().getCurrent_results().getClientAds();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// A save still running goes on for the rebuilt screen instead of being lost with this one.
+		if (saveAdTask != null) {
+			saveAdTask.detach();
+			return saveAdTask;
+		}
+		return super.onRetainCustomNonConfigurationInstance();
 	}
 
 	private void showPages(int position) {
@@ -136,13 +156,49 @@
 
 	/**
 	 * Saves the ad at position after a sign-in, as JobDetailFragment.SavedAdTask does, then shows
-	 * the pages with that one in its saved (or already saved) state.
+	 * the pages with that one in its saved (or already saved) state. The result goes to the screen
+	 * attached at the end, the rebuilt one after a rotation.
 	 */
 	protected class SaveAdTask extends AsyncTask<Void, Void, ComSaveAd> {
 		private int position;
+		// The screen the result goes to: the one that started the save, or the one rebuilt after
+		// it. Null while the screen is being rebuilt.
+		private JobDetailPager activity;
+		// The result that came while no screen was attached.
+		private ComSaveAd pendingResult;
 
 		public SaveAdTask(int position) {
 			this.position = position;
+			this.activity = JobDetailPager.this;
+		}
+
+		/**
+		 * Hands the save over to the rebuilt screen: it waits for the result, or gets it at once if
+		 * it already came.
+		 */
+		void attach(JobDetailPager activity) {
+			this.activity = activity;
+			if (pendingResult != null) {
+				ComSaveAd datas = pendingResult;
+				pendingResult = null;
+				showResult(datas);
+			} else {
+				try {
+					activity.getWaitingDialog().show();
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		/**
+		 * Lets go of the screen being rebuilt, closing its waiting dialog.
+		 */
+		void detach() {
+			try {
+				activity.getWaitingDialog().dismiss();
+			} catch (Exception e) {
+			}
+			activity = null;
 		}
 
 		@Override
@@ -165,32 +221,46 @@
 
 		@Override
 		protected void onPostExecute(ComSaveAd datas) {
-			try {
-				waitingDialog.dismiss();
+			if (activity == null) {
+				// The screen is being rebuilt: the result goes to it once attached.
+				pendingResult = datas;
+				return;
+			}
+			showResult(datas);
+		}
+
+		/**
+		 * Reads the result on the attached screen and shows its pages.
+		 */
+		private void showResult(ComSaveAd datas) {
+			JobDetailPager screen = activity;
+			screen.saveAdTask = null;
+			try {
+				screen.getWaitingDialog().dismiss();
 			} catch (Exception e) {
 			}
 			try {
 				datas.readResponse();
 				cjGlobal.getSavedAdsManager().addAd(listAds.get(position),
 						datas.getComBasicResponse().getCjid());
-				savedPosition = position;
+				screen.savedPosition = position;
 			} catch (AlertAlreadyExistsException e) {
-				savedPosition = position;
-				alreadySaved = true;
+				screen.savedPosition = position;
+				screen.alreadySaved = true;
 			} catch (NetworkErrorException e) {
-				startActivity(new Intent(JobDetailPager.this, ConnectionProblem.class));
+				screen.startActivity(new Intent(screen, ConnectionProblem.class));
 			} catch (UpgradeMandatoryException e) {
 				Log.e(TAG, "Upgrade is mandatory");
-				displayDialogWithConfirm(JobDetailPager.this, R.string.UPGRADE_MANDATORY,
-						R.string.OK, goToAndroidMarket);
+				displayDialogWithConfirm(screen, R.string.UPGRADE_MANDATORY,
+						R.string.OK, screen.goToAndroidMarket);
 			} catch (DatabaseMaintenanceException e) {
 				e.execute();
-				displayDialog(JobDetailPager.this, R.string.APP_DATABASE_IN_MAINTENANCE, R.string.OK);
+				displayDialog(screen, R.string.APP_DATABASE_IN_MAINTENANCE, R.string.OK);
 			} catch (AndroidException e) {
 				e.execute();
-				displayDialog(JobDetailPager.this, R.string.APP_SERVICE_UNAVAILABLE, R.string.OK);
-			}
-			showPages(position);
+				displayDialog(screen, R.string.APP_SERVICE_UNAVAILABLE, R.string.OK);
+			}
+			screen.showPages(position);
 		}
 	}
 
